Element lookups by dictionary key can only return a single element. A test that needs every row of a table, every item of a menu, or wants to confirm that something is absent has to bypass the dictionary and build locators by hand. For web, Android and iOS, a dictionary key should also be able to return all matching elements, with an empty result when nothing matches.

Today the three lookup methods, `buscaElemento`, `buscaElementoAndroid` and `buscaElementoIos`, each turn a key into a `By` through `getLocator` and pass it to `findElement` on the matching driver. Any exception is replaced by `ElementNotFoundException` with the message "Could not find Element in page". `findElement` gives only the first match and throws when there is none. A dictionary entry that describes a repeated component, such as list rows or tabs, can therefore only reach its first instance. Checking that an element is gone also means catching an exception. The data in the dictionary already supports more: a class or css locator naturally matches many nodes. What is missing is a lookup that returns them all.

I want a plural counterpart for each of the three existing lookups. Each one uses the same `getLocator(key)` and calls `findElements` on the same driver field. A caller can then use the web, Android or iOS variant exactly as it uses the singular one now. I considered a single method that checks which driver field is non-null, but the class already splits lookups per platform, and each driver returns its own element type: `List<WebElement>`, `List<AndroidElement>` or `List<IOSElement>`. Keeping three typed methods avoids casts in the callers and matches the existing naming. The only import needed is `java.util.List`.

The behaviour on no match is the central choice. `findElements` returns an empty list rather than throwing, and I keep that, because it is exactly what makes absence checks and counting possible. The try/catch stays for the failures that already lead to `ElementNotFoundException` in the singular methods. These are a key with no entry, where `getLocatorType` returns null and the switch in `getLocator` throws `NullPointerException`; an unknown locator type, which raises `IllegalArgumentException`; and a driver field that is null because the instance was built for another platform. I keep the same message text so callers that already catch this exception see nothing new. The doc comment has to say clearly that an empty list means "nothing on the page", not "lookup failed".

As an example, take a web entry "menuItem" with locator "css" and value "li.item", on a page with three such items. `buscaElemento("menuItem")` returns only the first `li`, and with the new method `buscaElementos("menuItem")` returns a list of three. On a page with no such items, `buscaElemento` throws `ElementNotFoundException`, while `buscaElementos` returns an empty list. For a key missing from the dictionary, both throw `ElementNotFoundException`.

Nothing existing changes. The singular methods, `getLocator`, and the calls made from the core and wait utilities keep their signatures and results. Tests should cover several matches, zero matches returning an empty list, an invalid locator type producing `ElementNotFoundException`, and calling the Android variant on a web-constructed instance, which probably also ends in that exception because `androidDriver` is null.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -114,6 +115,36 @@
 	public IOSElement buscaElementoIos(String key) throws ElementNotFoundException {
 		try {
 			return iosDriver.findElement(getLocator(key));
+		} catch (Exception e) {
+			
+			throw new ElementNotFoundException("Could not find Element in page");
+		}
+	}
+
+	/**
+	 * Returns every element matching the key, or an empty list when none is present on the page.
+	 * A missing entry, a bad locator type or a null driver still ends in ElementNotFoundException.
+	 */
+	public List<WebElement> buscaElementos(String key) throws ElementNotFoundException {
+		try {
+			return driver.findElements(getLocator(key));
+		} catch (Exception e) {
+			throw new ElementNotFoundException("Could not find Element in page");
+		}
+	}
+
+	public List<AndroidElement> buscaElementosAndroid(String key) throws ElementNotFoundException {
+		try {
+			return androidDriver.findElements(getLocator(key));
+		} catch (Exception e) {
+			
+			throw new ElementNotFoundException("Could not find Element in page");
+		}
+	}
+
+	public List<IOSElement> buscaElementosIos(String key) throws ElementNotFoundException {
+		try {
+			return iosDriver.findElements(getLocator(key));
 		} catch (Exception e) {
 			
 			throw new ElementNotFoundException("Could not find Element in page");
